On a media server with several folders that could hold music, the library only ever follows the first candidate. If an iTunes folder comes first and contains no music folder, songs, albums, artists, playlists and search all fail, even when a usable Music folder sits beside it. A first music folder without a subfolder for the requested type gives an empty list in the same way. The remaining candidates should be tried in server order, nested levels included. An empty list or a failure should be reported only once none is left. Servers whose first candidate works must behave as before.

The library fetch is a walk in two stages. `findMusicDirectory` looks for a folder whose title matches `MUSIC_FOLDERS`, going down into an iTunes folder if it meets one first. `browseMusicDirectory` then looks inside that folder for a subfolder that fits the requested `HEDSearchType`, and follows nested music folders on the way. Both stages scan children in server order, and both leave the scan for good at the first title that matches.

That early exit is the cause of the problem. In `findMusicDirectory`, the iTunes branch calls the function recursively and immediately returns from the callback, so the siblings after iTunes are forgotten. The recursive call receives the same `onError`, and all five callers turn that into `requestFailed(Exception())`. A folder that merely looks promising therefore decides the outcome of the whole request.

`browseMusicDirectory` has the same weakness one stage later. When it meets a nested music folder it recurses and returns, so a later sibling that does match the type is never considered. When the scan finds nothing, it calls `requestDone(emptyList(), false)` itself. At that point nobody can go back to the level above, because the listener already has its answer.

Take a root with "Video", "iTunes" and "Music", where iTunes holds no music folder and Music holds "By Album". Today `getUserAlbums` browses the root, enters iTunes, finds no match and ends in `requestFailed`. With the new lines the inner walk runs out and calls its `onExhausted`, which is the outer level's `tryNext`. The outer level then moves on to Music, and `browseMediaItem` runs on "By Album".

The second case is a root with "Audio" followed by "Music", where Audio has no album subfolder and Music again holds "By Album". Today the user gets an empty album list, because Audio is accepted as the music folder and nothing in it matches. Under the new lines `browseMusicDirectory` calls `onNotFound` for Audio, the walk continues with Music, and the albums from "By Album" reach the listener.

Because every browse delivers its children through a callback, a plain loop cannot wait for one branch before it starts the next. I therefore express the remaining work as a continuation. `tryInOrder` takes an iterator over the matching folders and passes each visit a `tryNext` function. Calling `tryNext` resumes the same iterator, and an empty iterator calls `onExhausted`. Both stages use this one helper, so going back works the same way at each depth.

An alternative is to collect every music folder first and then examine them all. I decide against it because it sends extra browses even to servers where the first candidate is right. Merging the results from all matching folders is also tempting, but a server that offers the same tracks under two views would probably show duplicates, and it would change what working servers return. Trying candidates in turn costs additional requests only where today's answer is a failure or an empty list.

The final outcome now needs one owner. The two stages can no longer decide it separately, since an exhausted branch is not an exhausted server. That is why I introduce `browseLibrary`, which starts the walk, remembers in `musicDirectoryFound` whether any music folder turned up, and chooses the closing callback. The five entry points differ only in type and query, so they all go through it instead of each wiring up the same pair of lambdas.

The distinction between the two endings stays meaningful. If no music folder exists in any candidate branch, the listener still gets `requestFailed` with a bare `Exception`. If at least one music folder exists but none has a subfolder for the type, it gets `requestDone(emptyList(), false)`. One mixed case changes its ending: with an iTunes folder that leads nowhere and a Music folder without a matching subfolder, the request now ends with an empty list instead of a failure, which describes that server better.

I use a sequence for the title filter rather than filtering the whole array up front. The present loops read `dc:title` only until the first match, and a child without a title would throw when its title is read. An eager filter would touch the later siblings as well, and could break a server that works today. The sequence reads titles only as far as the next match. It also means that a long run of unrelated folders is skipped inside the iterator instead of adding a nested call for each one.

The order of precedence must not move. A music folder and a type folder on the same level still compete by server position, and when a title matches `MUSIC_FOLDERS` it is still treated as a nested music folder, because that check comes first in the visit. For artists, the "artist/album" folder is still looked up before the general scan on its level and still returns straight to `browseMediaItem`. I leave that part alone.

Two situations deliberately do not trigger the next candidate. Once a subfolder for the type is found, `browseMediaItem` settles the request, even if that folder is empty or the query filters out everything in it, since the server has then given a real answer. A browse that fails also ends the walk. Both stages hand the listener to `browseMediaServer`, which probably reports such failures itself, and calling `tryNext` after that would risk a second report for the same request.

For callers, the method signatures and the listener callbacks stay as they are. The media server screen casts the provider, then calls `login` and `saveMediaServer`, neither of which takes part in this walk. What does change is timing on servers with several candidates where the first leads nowhere: the answer arrives after more browse calls than before. `browseMusicDirectory` is private, so making `query` mandatory and adding `onNotFound` to it affects nothing outside the class. The comments that say the first match ends the scan also have to be rewritten, along with the overview at the top.

A test should pin down the two server layouts above and check the ids that are browsed as well as the list delivered. It should also cover a nested music folder that leads nowhere beside a matching type folder, a root with no candidates that yields exactly one failure, and music folders without any type folder that yield exactly one empty list. The last case I want is a working first candidate followed by an untitled sibling, which must succeed without browsing or reading anything further.

@@ -4,7 +4,9 @@
  * device's Browse action with the session's deviceId, converts the DIDL-Lite XML result to JSON,
  * and hands that JSON to a callback. Library fetches run in three steps: findMusicDirectory walks
  * down from the root to a folder titled like music, browseMusicDirectory picks the subfolder whose
- * title matches the requested type, and browseMediaItem converts that folder's children.
+ * title matches the requested type, and browseMediaItem converts that folder's children. A folder
+ * that leads nowhere does not end the fetch: the walk goes back and tries the next candidate, and
+ * browseLibrary reports an empty list or a failure only when no candidate is left.
  * saveMediaServer must have stored the device id and location in the session before any browse can
  * succeed. Results and failures are reported through the ProviderRequestListener callbacks, never
  * as return values.
@@ -99,13 +101,7 @@
         page: Int,
         providerRequestListener: ProviderRequestListener?,
     ) {
-        // onError fires when no music-like folder is found along the root path, and the listener
-        // then gets a bare Exception.
-        findMusicDirectory(
-            onSuccess = { id -> browseMusicDirectory(id, type, providerRequestListener, query) },
-            onError = { providerRequestListener?.requestFailed(Exception()) },
-            providerRequestListener = providerRequestListener,
-        )
+        browseLibrary(type, providerRequestListener, query)
     }
 
     override fun getSong(identifierRaw: String, providerRequestListener: ProviderRequestListener?) {
@@ -156,15 +152,15 @@
     ) {
         // Same path as search but with no query, so nothing is filtered; the album, artist and
         // playlist variants below differ only in the type they pass.
-        findMusicDirectory(onSuccess = { id -> browseMusicDirectory(id, HEDSearchType.Song, providerRequestListener) }, onError = { providerRequestListener?.requestFailed(Exception()) }, providerRequestListener = providerRequestListener)
+        browseLibrary(HEDSearchType.Song, providerRequestListener)
     }
 
     override fun getUserAlbums(provider: Common.Provider, providerRequestListener: ProviderRequestListener?) {
-        findMusicDirectory(onSuccess = { id -> browseMusicDirectory(id, HEDSearchType.Album, providerRequestListener) }, onError = { providerRequestListener?.requestFailed(Exception()) }, providerRequestListener = providerRequestListener)
+        browseLibrary(HEDSearchType.Album, providerRequestListener)
     }
 
     override fun getUserArtists(provider: Common.Provider, providerRequestListener: ProviderRequestListener?) {
-        findMusicDirectory(onSuccess = { id -> browseMusicDirectory(id, HEDSearchType.Artist, providerRequestListener) }, onError = { providerRequestListener?.requestFailed(Exception()) }, providerRequestListener = providerRequestListener)
+        browseLibrary(HEDSearchType.Artist, providerRequestListener)
     }
 
     override fun getUserPlaylists(
@@ -172,7 +168,7 @@
         retry: Boolean,
         providerRequestListener: ProviderRequestListener?,
     ) {
-        findMusicDirectory(onSuccess = { id -> browseMusicDirectory(id, HEDSearchType.Playlist, providerRequestListener) }, onError = { providerRequestListener?.requestFailed(Exception()) }, providerRequestListener = providerRequestListener)
+        browseLibrary(HEDSearchType.Playlist, providerRequestListener)
     }
 
     override fun me() {
@@ -249,53 +245,94 @@
     }
 
     /**
-     * Scans the children of directoryId in server order, and the first match ends the scan.
-     * Example: with root children "Video", "iTunes", "Music", the iTunes folder is reached first
-     * and searched recursively, so the root "Music" is never considered. If the iTunes subtree has
-     * no match, the recursive call's onError fires.
+     * Fetches the folder for `type` from the first music folder that has one. When no candidate is
+     * left, the listener gets an empty list if any music folder was seen, and a bare Exception if
+     * there was none at all.
+     */
+    private fun browseLibrary(
+        type: HEDSearchType,
+        providerRequestListener: ProviderRequestListener?,
+        query: String? = null,
+    ) {
+        var musicDirectoryFound = false
+
+        findMusicDirectory(
+            onFound = { id, tryNext ->
+                musicDirectoryFound = true
+                browseMusicDirectory(id, type, providerRequestListener, query, tryNext)
+            },
+            onExhausted = {
+                if (musicDirectoryFound) {
+                    providerRequestListener?.requestDone(emptyList(), false)
+                } else {
+                    providerRequestListener?.requestFailed(Exception())
+                }
+            },
+            providerRequestListener = providerRequestListener,
+        )
+    }
+
+    /**
+     * Visits one folder at a time, since each visit finishes in a later browse callback. The
+     * function passed to `visit` moves on to the next folder, and a visit that settles the request
+     * simply does not call it.
+     */
+    private fun tryInOrder(
+        folders: Iterator<JsonObject>,
+        onExhausted: () -> Unit,
+        visit: (JsonObject, () -> Unit) -> Unit,
+    ) {
+        if (folders.hasNext()) {
+            visit(folders.next()) { tryInOrder(folders, onExhausted, visit) }
+        } else {
+            onExhausted()
+        }
+    }
+
+    /**
+     * Offers the music folders below directoryId to onFound in server order, each with a function
+     * that resumes the walk. Example: with root children "Video", "iTunes", "Music", the iTunes
+     * folder is searched first, and the root "Music" is tried only if iTunes leads nowhere.
      */
     private fun findMusicDirectory(
-        onSuccess: (String) -> Unit,
-        onError: () -> Unit,
+        onFound: (String, () -> Unit) -> Unit,
+        onExhausted: () -> Unit,
         providerRequestListener: ProviderRequestListener? = null,
         directoryId: String = ROOT_ID,
     ) {
         browseMediaServer(directoryId, providerRequestListener) { result ->
-            val directories = getJsonArrayData(result, "container")
-
-            for (dir in directories) {
-                dir.asJsonObject.let { folder ->
-                    folder["id"].asString.let { id ->
-                        val title = folder["dc:title"].asString
-
-                        if (title.matches(MUSIC_FOLDERS)) {
-                            onSuccess(id)
-                            // Leaving the lambda here keeps onError below from also running after
-                            // success.
-                            return@browseMediaServer
-                        } else if (title.lowercase() == ITUNES) {
-                            // Browse deeper if the folder is iTunes
-                            findMusicDirectory(onSuccess, onError, providerRequestListener, id)
-                            return@browseMediaServer
-                        }
-                    }
-                }
-            }
-
-            // Reached when no child matched, including when the container is empty.
-            onError()
+            // A sequence, so titles are read only as far as the next match.
+            val candidates = getJsonArrayData(result, "container").asSequence()
+                .map { it.asJsonObject }
+                .filter { folder ->
+                    val title = folder["dc:title"].asString
+                    title.matches(MUSIC_FOLDERS) || title.lowercase() == ITUNES
+                }
+
+            tryInOrder(candidates.iterator(), onExhausted) { folder, tryNext ->
+                val id = folder["id"].asString
+
+                if (folder["dc:title"].asString.matches(MUSIC_FOLDERS)) {
+                    onFound(id, tryNext)
+                } else {
+                    // Browse deeper if the folder is iTunes
+                    findMusicDirectory(onFound, tryNext, providerRequestListener, id)
+                }
+            }
         }
     }
 
     /**
      * Descends through nested music-named folders until it finds a subfolder for the type.
      * Example: for Album, Music then Audio then "By Album" ends in browseMediaItem on "By Album".
+     * onNotFound runs when neither this folder nor a nested music folder has such a subfolder.
      */
     private fun browseMusicDirectory(
         directoryId: String,
         type: HEDSearchType,
         providerRequestListener: ProviderRequestListener?,
-        query: String? = null,
+        query: String?,
+        onNotFound: () -> Unit,
     ) {
         browseMediaServer(directoryId, providerRequestListener) { result ->
             val directories = getJsonArrayData(result, "container")
@@ -313,28 +350,25 @@
                 }
             }
 
-            for (dir in directories) {
-                val directory = dir.asJsonObject
+            val candidates = directories.asSequence()
+                .map { it.asJsonObject }
+                .filter { directory ->
+                    val title = directory["dc:title"].asString
+                    title.matches(MUSIC_FOLDERS) || directoryRegex?.matches(title) == true
+                }
+
+            // Children are tried in server order. A nested music folder is followed before a later
+            // sibling that matches the type, but that sibling still gets its turn if the nested
+            // folder leads nowhere.
+            tryInOrder(candidates.iterator(), onNotFound) { directory, tryNext ->
                 val id = directory["id"].asString
-                val title = directory["dc:title"].asString
-
-                // Children are checked in server order and the first one matching either rule
-                // wins; a nested music folder is followed even if a later sibling matches the
-                // type.
-                when {
-                    title.matches(MUSIC_FOLDERS) -> {
-                        browseMusicDirectory(id, type, providerRequestListener, query)
-                        return@browseMediaServer
-                    }
-                    directoryRegex?.matches(title) == true -> {
-                        browseMediaItem(id, type, providerRequestListener, query)
-                        return@browseMediaServer
-                    }
-                }
-            }
-
-            // No matching folder gives an empty list, not a failure.
-            providerRequestListener?.requestDone(emptyList(), false)
+
+                if (directory["dc:title"].asString.matches(MUSIC_FOLDERS)) {
+                    browseMusicDirectory(id, type, providerRequestListener, query, tryNext)
+                } else {
+                    browseMediaItem(id, type, providerRequestListener, query)
+                }
+            }
         }
     }
 
